Whether the consumables dialog can be edited is decided only by a device-wide stored preference. A screen that wants to show the list just for viewing, or that must allow editing on an otherwise locked device, has no say in it. Even when the dialog is view-only, incoming search results and row-removal requests still change the list on screen. Openers should be able to set view-only or editable per opening, with the stored preference used when they don't. Building the dialog with its list, type and mode should also be simpler. A view-only dialog should ignore incoming additions and removals.

Today the editable/view-only decision happens inside initViews. It reads the "staffLogin" shared preferences and takes the "ConsumeMaterieCannotModify" boolean into a local variable, defaulting to false. When that value is true, bottomRl is made invisible, the add text becomes "关闭", and the add button only dismisses. Otherwise it reads "新增" and posts an "addMaterials" message. The value lives only as a local, so nothing else in the class can ask whether this opening is view-only.

That causes two gaps. First, the decision is global. The preference is a stored, device-level setting, so the same dialog class is either editable everywhere or nowhere. A screen that wants to show what was consumed without offering changes has to rely on whatever the preference says. A screen that needs editing cannot get it while the preference is set. The opener already passes per-opening arguments, "list" and "type", through the Bundle, so a per-opening mode belongs there too.

Second, view-only is only cosmetic. selectData and selectBeaList are sticky subscribers, registered from onStart to onStop, and neither looks at the mode. With the bottom bar hidden, a "materialsClear" MessageEvent still removes a row from selectMaterialsList and rebuilds the adapter. A ListData tagged "SearchMaterialsDialog" still appends items. The user then sees a list that differs from what was handed in, in a dialog that is supposed to be fixed. The bar is hidden, so nothing is posted back, and the edit shown on screen is simply misleading.

My plan has three parts. I keep the mode in a field, cannotModify, set once in initViews. I resolve it in a small private helper: a "readOnly" argument wins when present, and otherwise the existing preference lookup runs unchanged, with the same file name, key and default of false. Both subscribers return early when the field is true.

I keep the key names and the preference exactly as they are because saved settings depend on them. An opener that passes no "readOnly" argument must behave exactly as today. That is why the helper checks containsKey rather than calling getBoolean with a default. getBoolean("readOnly", false) would silently override a stored true with false and unlock a dialog that is locked today.

I also considered leaving the preference in initViews and adding a second check in each subscriber that reads the preference again. That spreads the same lookup over three places, and it would let the two disagree if the preference changed while the dialog was open. Resolving once and storing the result matches the current comment that the flag is read once when views are bound. It also gives the subscribers one source of truth.

I also add a static newInstance(ArrayList list, String type, boolean readOnly) that builds the Bundle with "list", "type" and "readOnly" and calls setArguments. Today every opener has to know the exact argument keys, and onCreateView and selectData read them from getArguments without checks. selectData calls type.equals, so a missing "type" would crash there. A factory that always fills all three keys makes the new option easy to use correctly. ArrayList is already imported and implements Serializable, so putSerializable accepts it without a new import. If null is passed as the list, getSerializable returns null and onCreateView already turns that into an empty list.

The plain constructor stays public and unchanged. The program already opens the dialog with new MaterialsDialog() followed by show(getSupportFragmentManager(), "MaterialsDialog"). That code still compiles and still takes the preference path, because it sets no "readOnly" key.

Timing matters for the subscribers. cannotModify is assigned in initViews, which runs in onCreateView. Registration with EventBus happens in onStart, which comes after view creation, so any sticky event delivered on registration sees the resolved value rather than the field's default false.

When a subscriber returns early, the event is not consumed in any special way. It remains sticky on the bus until onStop calls removeAllStickyEvents, which is the same cleanup that already happens today. I do not remove individual sticky events in the early-return path. That would change bus state that other screens might read before this dialog stops.

In selectBeaList the guard goes inside the "materialsClear" branch, not at the top of the method. Other MessageEvent names already fall through untouched, and I do not want the new check to look as if it affects them. In selectData the guard sits before the identify check. A view-only dialog ignores every ListData, and selectData only acts on the "SearchMaterialsDialog" tag anyway.

Two examples. First, the stored preference is true and the opener passes no "readOnly". Today the bar is hidden and the add text is "关闭". With the change, resolveCannotModify falls through to the preference, returns true, and the same views result. Second, a two-item list is open in view-only mode and a "materialsClear" event arrives with password "0". Today the first item is removed and the adapter shows one row. With the change the subscriber returns early and both rows remain.

A third case shows the override. The preference is true, and the dialog is built through the factory with readOnly false. Today the dialog would be locked. Now the argument wins, cannotModify is false, the bar stays visible, add reads "新增", and a search result list arrives through selectData and gets appended. The reverse also holds: readOnly true with a false preference locks the dialog.

Some comments become false and need fixing. The class header says a stored preference decides editability. It should say that a "readOnly" argument decides it, with the preference as the fallback, and that a view-only dialog also ignores incoming additions and removals. The comment above the flag in initViews needs the same correction. I leave the existing remark in selectBeaList about NumberFormatException and IndexOutOfBoundsException as it is, because that behaviour is unchanged in the editable path. A test should pin down four things. An absent argument follows the preference for both values. A present argument overrides the preference in both directions. In view-only mode, a "SearchMaterialsDialog" ListData leaves selectMaterialsList's size unchanged, and a "materialsClear" event with a valid index removes nothing. In editable mode both events still behave exactly as before.

@@ -5,8 +5,9 @@
  * events, while materialsList holds clone() results taken at open time, which cancel hands back.
  * While the dialog is started it is registered on the default bus, so selectData appends search
  * results and selectBeaList removes a row by index. Confirm posts the working list or a
- * "materialsDelete" message, and a stored preference decides whether the list can be edited at
- * all.
+ * "materialsDelete" message. A "readOnly" argument, or failing that a stored preference, decides
+ * whether the list can be edited at all; a view-only dialog also ignores incoming additions and
+ * removals.
  */
 package com.zalvotix.dialog;
 
@@ -56,6 +57,23 @@
     private Button confirm, cancel;
     private RelativeLayout rlDefault;
     private RelativeLayout bottomRl;
+    // Whether this opening of the dialog is view-only; settled once in initViews and then also
+    // consulted by the event subscribers.
+    private boolean cannotModify;
+
+    /**
+     * Builds the dialog with its arguments in one place. readOnly fixes whether this opening may
+     * edit the list, taking precedence over the stored "ConsumeMaterieCannotModify" preference.
+     */
+    public static MaterialsDialog newInstance(ArrayList list, String type, boolean readOnly) {
+        MaterialsDialog dialog = new MaterialsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putString("type", type);
+        bundle.putBoolean("readOnly", readOnly);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +140,12 @@
         });
         add = (TextView) rootView.findViewById(com.necer.R.id.add);
         bottomRl = (RelativeLayout) rootView.findViewById(R.id.bottomrl);
-        // The flag is read once, when views are bound, from the "staffLogin" preferences and
-        // defaults to false; when true the confirm/cancel bar is hidden and the add button only
-        // closes the dialog.
-        SharedPreferences preferences = getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
-        Boolean ConsumeMaterieCannotModify = preferences.getBoolean("ConsumeMaterieCannotModify", false);//代表耗材是否可以修改
-        if(ConsumeMaterieCannotModify){
+        // The flag is read once, when views are bound: a "readOnly" argument decides it when
+        // present, otherwise the "staffLogin" preferences do, defaulting to false. When true the
+        // confirm/cancel bar is hidden, the add button only closes the dialog and incoming edit
+        // events are ignored.
+        cannotModify = resolveCannotModify();
+        if(cannotModify){
             bottomRl.setVisibility(View.INVISIBLE);
             add.setText("关闭");
             add.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * A "readOnly" argument set by the opener wins; without it the stored preference applies as
+     * before, so openings that pass no such argument behave as they did.
+     */
+    private boolean resolveCannotModify() {
+        Bundle bundle = getArguments();
+        if(bundle != null && bundle.containsKey("readOnly")) {
+            return bundle.getBoolean("readOnly");
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("staffLogin", Context.MODE_PRIVATE);
+        return preferences.getBoolean("ConsumeMaterieCannotModify", false);//代表耗材是否可以修改
     }
 
     /**
@@ -225,7 +256,10 @@
     public void selectData(ListData listData) {
         // Only ListData tagged "SearchMaterialsDialog" is handled; with the "type" argument "2"
         // each incoming item gets its consume unit set to its min unit before being appended,
-        // otherwise the whole list is appended unchanged.
+        // otherwise the whole list is appended unchanged. A view-only dialog ignores these.
+        if(cannotModify) {
+            return;
+        }
         if(listData.identify.equals("SearchMaterialsDialog")) {
             // 获取传过来的类型
             Bundle bundle = getArguments();
@@ -253,6 +287,10 @@
         // event.password carries the row index as a decimal string; a non-numeric value throws
         // NumberFormatException and an index outside the list throws IndexOutOfBoundsException.
         if(event.name.equals("materialsClear")) {
+            // A view-only dialog keeps every row, so the removal request is dropped.
+            if(cannotModify) {
+                return;
+            }
             // 删除选中的单个耗材
             selectMaterialsList.remove(selectMaterialsList.get(Integer.parseInt(event.password)));
             setRecyclerView();// 更新
